The user count in the session window is misleading in two situations. Sessions that carry no sequence id are together counted as one extra user, so the number is one too high whenever such sessions exist. And when loading the list fails, the table is emptied while both count fields go on showing the figures from the previous load.

The user count should cover only sessions that have a non-empty sequence id, while the other sessions stay in the list. After a failed load neither count should show a number. An administrator has to be able to trust these figures.

Both faults come from the same place: the two count fields are meant to describe the rows in the table, but `fillMLst` does not keep them tied to those rows. The set `sessions` collects the distinct `seqId` values of the rows and its size becomes the text of `nofUsersTxtFld`. The table is cleared at the top of the method, but nothing there touches the count fields.

The first fault is in the unconditional `sessions.add(userItem.seqId)`. A `HashSet` accepts null as an element, so the first row without a sequence id puts null in the set and later ones change nothing. The comment above the set even says so. That makes the error easy to overlook: it is never more than one for null, however many such sessions there are. An empty string behaves the same way, as one more distinct value that stands for nobody.

Take four rows whose `seqId` values are "7", "7", "8" and null. Today the set ends up holding "7", "8" and null, so the field shows 3. With the check in place it holds "7" and "8", and the field shows 2. If every row has a null id, the present result is 1 and the new one is 0, which is the honest answer when no session can be tied to a sequence id.

The second fault shows when the load throws. Suppose the last good load gave 12 sessions and 5 users, and the next one fails with an `SQLException`. The table has already been cleared, the dialog appears and the method returns before new counts are set, so an empty table sits above 12 and 5. If I empty both fields right where the table is cleared, that case ends with an empty table and two empty fields. The general `Exception` branch, which only logs, gets the same outcome, and there it matters more because that branch shows no dialog of its own.

I could instead reset the fields in each catch block, but that means the same two statements twice, and the stale figures would still be on screen behind the error dialog unless the order were right. Clearing at the start covers every way out of the method. I also prefer empty text to "0": zero would claim that the database was asked and had no sessions, whereas after a failure the number is simply unknown. A successful load with no rows still writes real figures.

For the user count, I could remove null from the set afterwards or subtract one, but the empty string would then need the same treatment. It is clearer to decide per row whether it has an id at all. That question belongs to the row, so I put it on `SessionItem` as `hasSeqId`, which is true only for a value that is neither null nor empty. I do not trim: an id made of blanks would still count, and I have no ground for saying how such a value should be read. The check guards only the set; `orderedTable.put(row++, userItem)` stays outside it, so every session remains listed and can still be selected.

Three comments need to follow. The one above the set describes null being counted once, and the one in the `SQLException` branch says the count fields keep their old text; both become false. The description at the top of the class mentions the distinct sequence ids without saying what happens to sessions that lack one, so I state the rule there, along with what a failed load leaves behind.

A test should pin down the mixed case above at 2 users with all four rows listed, the all-null case at 0, and a row with an empty id adding nothing. It should also run a successful load followed by a failing one and check that both fields are empty, once for an `SQLException` and once for another exception. A further successful load should then fill both fields again. That probably needs a stand-in for the database connection, since the load runs a stored procedure.

@@ -1,8 +1,10 @@
 /*
  * Lists the database sessions returned by a stored procedure in a sortable single-selection table,
- * with the session count and the number of distinct sequence ids. fillMLst loads the cursor,
- * splits each row's client_info into sequence id, user name and routine, and replaces the table
- * data. Refresh reloads the list. Kill calls a stored procedure for the selected session's id and
+ * with the session count and the number of distinct sequence ids. Sessions without a sequence id
+ * are listed but not counted as users, and a failed load leaves both counts empty. fillMLst loads
+ * the cursor, splits each row's client_info into sequence id, user name and routine, and replaces
+ * the table data. Refresh reloads the list. Kill calls a stored procedure for the selected
+ * session's id and
  * then reloads. The Kill button is enabled on selection change only when the user is not
  * restricted for "mod", and every reload disables it again.
  */
@@ -214,9 +216,13 @@
 
 	private void fillMLst() {
 		this.sessionTableModel.clear();
-		
-		// Distinct sequence ids, used for the user count. A row without a parsable seqId adds
-		// null, which the set counts once.
+		// The counts describe the rows in the table, so they are emptied together with it. They
+		// get new values only when the whole cursor has been read.
+		this.totDBConnTxtFld.setText("");
+		this.nofUsersTxtFld.setText("");
+		
+		// Distinct sequence ids, used for the user count. Rows without a seqId are left out, since
+		// they can not be tied to a user.
 		Set<String> sessions = new HashSet<>();
 		
 		// No row is selected after a reload, so Kill starts disabled.
@@ -262,7 +268,10 @@
 					userItem.timestamp = logonTimeStr;
 				}
 
-				sessions.add(userItem.seqId);
+				// The row is listed either way; only the user count depends on the seqId.
+				if(userItem.hasSeqId()){
+					sessions.add(userItem.seqId);
+				}
 				
 				orderedTable.put(row++, userItem);
 			}
@@ -276,8 +285,8 @@
 			this.nofUsersTxtFld.setText(new Integer(sessions.size()).toString());
 		} catch (SQLException e) {
 			displayExceptionDlg(e);
-			// After an error the table stays cleared and the count fields keep their old text; the
-			// finally block still closes the statements.
+			// After an error the table and the count fields stay empty; the finally block still
+			// closes the statements.
 			return;
 		} catch (Exception e) {
             logger.error(e,e);
@@ -358,6 +367,14 @@
 		String username;
 		String routine;
 		String timestamp;
+
+		/**
+		 * Tells whether the session can be tied to a user.
+		 * @return true if the sequence id is neither null nor empty
+		 */
+		boolean hasSeqId() {
+			return this.seqId != null && !this.seqId.isEmpty();
+		}
 	}
 
 
